The exit-confirmation dialog writes out its two buttons separately, and each copy repeats the same label lookup, the same shifted stability value and the same long argument list with the same magic number. Adjusting how these buttons are emitted means changing both copies in step. Describe that shared setup once, so only the real differences stand out. The dialog must look and behave exactly as before.

The column emits a primary button, an 8 dp spacer and a secondary button. For each button the code picks a ButtonType, resolves a string with stringResource, shifts that type's $stable left by 3, and passes thirteen arguments to the button composable. Only four things differ between the two blocks: the type object, its stability value, the string resource and the click callback. The rest is identical, including the nulls, the two false values and the bare 941, which nothing explains. With the numbered locals stringResource2 and $dirty2, a reader has to compare two long calls by position to see that they agree.

I want a small private static method that takes the composer and those four varying values, looks up the label and makes the call. The two call sites then read as wait, spacer, exit, and the spacer stays between them because it belongs to the column and not to either button. I considered looping over a pair of descriptors, but the spacer sits between the items and a loop would need a special case for it. I also considered deriving the stability value from the type object inside the method. However, $stable is read from Primary and Secondary separately, so that would need a type check; passing the value in is simpler.

The main risk is composition structure. The method must stay a plain call on the same composer and open no group of its own, so that the sequence of composer calls is unchanged: first label, first button, spacer, second label, second button. The stability value is now read before the label is resolved instead of after, but it is only a static read and does not touch the composer. The parameter type is ButtonType; both objects already go into the same argument position, so that is probably the declared type there, and compiling will confirm it.

The values carry over directly. If Primary.$stable were 8, the present code computes 8 << 3 = 64 and passes 64 with 941; the new method receives 8, shifts it itself and passes the same 64 and 941. A $stable of 0 gives 0 either way. The constant also deserves a comment once it lives in one place: 941 has bits 0, 2, 3, 5, 7, 8 and 9 set, which are exactly the positions filled with null or false, while bits 1, 4 and 6 are clear for the type, the label and the callback.

A Compose UI test should pin down that the wait label comes above the exit label, that tapping the first button calls only onWait, and that tapping the second calls only onExit. Swapped callbacks or labels are the likeliest slip here, since the compiler cannot catch them: both callbacks share one type, and both resource ids are ints. Recomposing the content once and checking that both buttons are still there would also guard the group order.

@@ -85,18 +85,14 @@
             updaterSet(updater, materialized,
                     androidx.compose.animation.CompositeKeyHashUpdater.f(nodeCompanion, updater, compositeKeyHash, updater));
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            ButtonType.Primary primary = new ButtonType.Primary(false);
-            String stringResource = StringResources_androidKt.stringResource(ru.calvovel.android.strings.R.string.payment_processing_exit_confirmation_wait, $composer, 0);
-            int $dirty = ButtonType.Primary.$stable << 3;
             // onWait is the click callback of the first, primary button.
-            LitresButtonKt.LitresButton(null, primary, null, null, stringResource, null, onWait, null, false, false, $composer, $dirty, 941);
+            emitButton($composer, new ButtonType.Primary(false), ButtonType.Primary.$stable,
+                    ru.calvovel.android.strings.R.string.payment_processing_exit_confirmation_wait, onWait);
             // Leaves a fixed 8 dp gap between the two buttons inside the column scope.
             SpacerKt.LitresSpacer_ziNgDLE(columnScope, Dp.constructor_impl(8), $composer, 54);
-            ButtonType.Secondary secondary = ButtonType.Secondary.INSTANCE;
-            String stringResource2 = StringResources_androidKt.stringResource(ru.calvovel.android.strings.R.string.payment_processing_exit_confirmation_exit, $composer, 0);
-            int $dirty2 = ButtonType.Secondary.$stable << 3;
             // onExit is the click callback of the second, secondary button.
-            LitresButtonKt.LitresButton(null, secondary, null, null, stringResource2, null, onExit, null, false, false, $composer, $dirty2, 941);
+            emitButton($composer, ButtonType.Secondary.INSTANCE, ButtonType.Secondary.$stable,
+                    ru.calvovel.android.strings.R.string.payment_processing_exit_confirmation_exit, onExit);
             // Closes the node opened by startReusableNode; the two calls must stay paired so that
             // later composition lands in the right group.
             $composer.endNode();
@@ -110,6 +106,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one dialog button with the given type, label and click callback. Opens no group of its
+     * own, so the composer sees the same calls as if they were written at the call site.
+     */
+    private static void emitButton(Composer $composer, ButtonType type, int typeStability, int labelRes, Function0 onClick) {
+        String label = StringResources_androidKt.stringResource(labelRes, $composer, 0);
+        // The type is the second parameter, so its stability bits move up by one 3-bit slot.
+        int $dirty = typeStability << 3;
+        // 941 marks every parameter except type, label and onClick as left at its default.
+        LitresButtonKt.LitresButton(null, type, null, null, label, null, onClick, null, false, false, $composer, $dirty, 941);
+    }
+
     /** Updater.set of the inlined layout node: writes the value into the node when it is new or changed. */
     private static <V> void updaterSet(Composer composer, V value, Function2<ComposeUiNode, V, Unit> block) {
         // A write happens on first insertion, or when Objects.equals finds the value differs from
